A line string can only grow at its end today: points are appended with addPoint or lineTo, and the only way to drop one is removePoint with a coordinate, which removes the first stored point equal to it. There is no way to replace, insert or remove a vertex by position. That makes it awkward to edit a geometry in place, and it removes the wrong vertex whenever coordinates repeat, as in a closed ring. Please add index-based replace, insert and remove, with indexes counting only real points and rejecting out-of-range positions.

The class keeps its vertices in the `points` array, with `pointSlots` counting the used slots. The no-argument constructor and `removeAll` store a hidden (0,0) coordinate in slot 0 and set `hasLeadingPlaceholder`. `getPoint` then reads `points[i+1]`, and `getPointCount` returns `pointSlots - 1`, so callers only ever deal with real points. The mutators are `addPoint`, its alias `lineTo`, `removePoint(IlvCoordinate)`, `removeAll`, and the two endpoint setters.

What is missing is any way to address a vertex by position. `removePoint` walks from slot 0 or slot 1 and removes the first coordinate that `equals` the argument. If two vertices are equal, for example the first and last point of a closed ring, a caller who wants to remove the last one gets the first one removed instead. Inserting a vertex between two others is worse: the caller has to `removeAll` and append everything again. The endpoint setters exist, but they mutate the stored coordinate object in place, and nothing is offered for interior vertices.

I will add three public methods. `setPoint(int, IlvCoordinate)` replaces the vertex at an index. `insertPoint(int, IlvCoordinate)` shifts the tail up and stores the new vertex at the index, and an index equal to the point count means append. `removePoint(int)` shifts the tail down and returns the coordinate it removed. The overload sits beside `removePoint(IlvCoordinate)` without ambiguity, because a primitive int parameter can never match a coordinate or null. Any call that passes a coordinate keeps resolving to the old method and gets the same boolean as before.

The index-to-slot mapping has to honour the placeholder in exactly the way `getPoint` does. Otherwise the new methods would overwrite or shift the hidden (0,0), and the shift-by-one would silently break for every accessor. I will put that mapping in one private helper, `toSlot`. It checks the index against a caller-supplied limit, throws `IndexOutOfBoundsException` with the index and the current point count, and adds one when `hasLeadingPlaceholder` is set. The limit is `getPointCount()` for replace and remove, and `getPointCount() + 1` for insert. I could have written the offset inline three times, as `getPoint` does, but a single helper keeps the bounds check consistent.

I will not add a bounds check to `getPoint`. An index past the count currently either hits the end of the array, returns null from a slot never written, or returns a stale entry left behind by an earlier removal. Tightening that would change what existing readers get, and nothing here calls for it. The new methods validate because they write to the array, and a write past `pointSlots` would corrupt the count.

Removal by index and removal by value need the same tail shift. So I will move the shifting out of `removePoint(IlvCoordinate)` into a private `removeSlot(int slot)` that works on the fields directly. The old method still scans with its local `n` and `pts`, which equal `pointSlots` and `points` at that moment. When it finds a match, it calls `removeSlot(i)` and returns true, so its result and its effect stay the same. The explanatory comment moves with the code and now speaks of `pointSlots` and `slot`: for `pointSlots` 4 and slot 1, `nextct` is 2, slots 2 and 3 move to 1 and 2, and `pointSlots` drops to 3.

Insertion needs the same growth logic as `addPoint`, so that logic moves into a private `ensureCapacity(int minSlots)`. The old test `currentSize >= points.length` is the same as `currentSize + 1 > points.length`. The old new length `Math.max(currentSize * 2, 1)` matches `Math.max(pointSlots * 2, minSlots)` when `minSlots` is `pointSlots + 1`. Zero slots gives 1, and a non-zero size gives double, since 2n is never less than n+1. The existing comment about the eleventh point allocating 20 slots, and about the zero-length array, stays true, so it moves into the helper. `addPoint` then calls `ensureCapacity(currentSize + 1)`, and its visible behaviour does not change.

`setPoint` replaces the stored reference rather than copying x and y into the old object. That is deliberate, and it differs from `setStartPoint` and `setEndPoint`. Mutating in place would make a setter for an interior vertex reach into any other holder of that coordinate object. Replacing the reference keeps the previous object untouched. I will say so in its Javadoc and in the file's header comment, which currently only describes the in-place overwrite done by the endpoint setters.

Take an example with the no-argument constructor followed by adding A, B and C. The slots are [ph, A, B, C], `pointSlots` is 4 and the count is 3. `insertPoint(1, X)` maps to slot 2 and ensures 5 slots (the default array has 10). `nextct` is 4 - 2 = 2, so B and C move to slots 3 and 4 and X lands in slot 2. The result is [ph, A, X, B, C] with a count of 4, so `getPoint(1)` is X and `getSegmentCount` is 3. `removePoint(0)` then maps to slot 1 and returns A. `nextct` is 5 - 1 - 1 = 3, leaving [ph, X, B, C]. Today the same outcome needs `removeAll` and three `addPoint` calls, and removing A by value only works if no earlier vertex equals A.

A closed ring shows the same problem. Take [ph, P, Q, R, P'] where P' equals P. Today `removePoint(P')` removes slot 1, the start. With the new method, `removePoint(3)` maps to slot 4, `nextct` is 0, nothing moves, and the count drops from 4 to 3, so the start is kept.

Now the edge cases. A line string built with `IlvMapLineString(0, 0, pts)` has a zero-length array and no placeholder. `insertPoint(0, p)` passes `toSlot(0, 1)`, gets slot 0, grows the array to length 1, shifts nothing, and stores p. Any other index on that empty line string throws. With the placeholder set and no real points, `removePoint(0)` and `setPoint(0, p)` throw, since the limit is 0. That means the placeholder can never be reached. Negative indexes always throw. If every real point is removed by index, the placeholder stays and the count is 0, which matches what `removeAll` produces.

One interaction is worth noting. `getLinearSegment` hands out a single reused segment, whose endpoints it sets from `getPoint`. After a `setPoint`, that segment still holds the old coordinate until the next `getLinearSegment` call. This is the same staleness that already exists after `addPoint`, so nothing needs to change there. The `hasLeadingPlaceholder` field comment will mention that `toSlot` relies on it. Beyond that, no other member needs to change, and the existing accessors keep their results for every sequence of old calls.

A test should pin down several things. Insert at 0, in the middle and at the count, both with and without the placeholder. Remove by index returning the right object in duplicate-coordinate rings. `setPoint` leaving the previous coordinate object unchanged. Exceptions for -1 and for count, or count + 1 when inserting. Growth past the tenth slot during an insert. Finally, `removePoint(IlvCoordinate)` should still return false for a coordinate equal to the hidden (0,0) when no real point matches it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a line string's vertices in a growable coordinate array and exposes them both as points
  * and as consecutive linear segments. The no-argument constructor and removeAll put a hidden (0,0)
- * coordinate in slot 0 and set a flag. getPoint and getPointCount then shift by one and
- * removePoint searches past that slot, so these accessors see only the real points. Segment i
- * joins point i to point i+1. setStartPoint and setEndPoint overwrite stored coordinates in place.
+ * coordinate in slot 0 and set a flag. getPoint, getPointCount and the index-based setPoint,
+ * insertPoint and removePoint(int) then shift by one and removePoint(IlvCoordinate) searches past
+ * that slot, so these accessors see only the real points. Segment i joins point i to point i+1.
+ * setStartPoint and setEndPoint overwrite stored coordinates in place, while setPoint replaces the
+ * stored reference.
  */
 package ilog.views.maps.geometry;
 
@@ -14,6 +16,9 @@
  * An implementation of the <code>IlvMapCurve</code> interface. 
  * A LineString is a curve with linear interpolation between Points. 
  * Each pair of points defines a line segment. 
+ * <p>
+ * Vertices can also be replaced, inserted or removed by index; indexes
+ * count only the real points, starting at 0.
  */
 public class IlvMapLineString
     extends IlvMapSegmentString
@@ -75,17 +80,39 @@
             IlvCoordinate p2 = pts[i];
             if (p2.equals(p)) 
             {
-                // For n=4 and i=1, nextct is 2: slots 2 and 3 move down to 1 and 2, and pointSlots
-                // drops to 3.
-                int nextct = n - i - 1;
-                if (nextct > 0) {
-                    System.arraycopy(pts, i+1, pts, i, nextct);
-                }
-                pointSlots--;
+                removeSlot(i);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the point at the specified index.
+     * @param i The index of the point, from 0 to <code>getPointCount() - 1</code>.
+     * @return The removed point.
+     * @exception IndexOutOfBoundsException if the index is out of range.
+     */
+    public IlvCoordinate removePoint(int i)
+    {
+        int slot = toSlot(i, getPointCount());
+        IlvCoordinate removed = points[slot];
+        removeSlot(slot);
+        return removed;
+    }
+
+    /**
+     * Removes the specified slot, shifting the following slots down by one.
+     */
+    private void removeSlot(int slot)
+    {
+        // For pointSlots=4 and slot=1, nextct is 2: slots 2 and 3 move down to 1 and 2, and
+        // pointSlots drops to 3.
+        int nextct = pointSlots - slot - 1;
+        if (nextct > 0) {
+            System.arraycopy(points, slot+1, points, slot, nextct);
+        }
+        pointSlots--;
     }
 
     public int getPointCount()
@@ -98,17 +125,25 @@
             return pointSlots;
     }
 
-    public void addPoint(IlvCoordinate p)
-    {
-        int currentSize = pointSlots;
+    /**
+     * Grows points so that it holds at least minSlots slots.
+     */
+    private void ensureCapacity(int minSlots)
+    {
         // Adding an eleventh point to the default 10 slots allocates 20; Math.max covers a
         // zero-length array, where doubling gives 0.
-        if (currentSize >= points.length) 
-        {
-            IlvCoordinate newpts[] = new IlvCoordinate[Math.max(currentSize * 2, 1)];
-            System.arraycopy(points, 0, newpts, 0, currentSize);
+        if (minSlots > points.length)
+        {
+            IlvCoordinate newpts[] = new IlvCoordinate[Math.max(pointSlots * 2, minSlots)];
+            System.arraycopy(points, 0, newpts, 0, pointSlots);
             points = newpts;
         }
+    }
+
+    public void addPoint(IlvCoordinate p)
+    {
+        int currentSize = pointSlots;
+        ensureCapacity(currentSize + 1);
         points[currentSize] = p;
 
         pointSlots = currentSize + 1;
@@ -124,6 +159,50 @@
         {
             return points[i];
         }
+    }
+
+    /**
+     * Replaces the point at the specified index.
+     * Unlike <code>setStartPoint</code>, the stored reference is replaced and
+     * the previous coordinate object is left untouched.
+     * @param i The index of the point, from 0 to <code>getPointCount() - 1</code>.
+     * @param p The new point.
+     * @exception IndexOutOfBoundsException if the index is out of range.
+     */
+    public void setPoint(int i, IlvCoordinate p)
+    {
+        points[toSlot(i, getPointCount())] = p;
+    }
+
+    /**
+     * Inserts a point at the specified index, shifting the following points.
+     * @param i The index of the new point, from 0 to <code>getPointCount()</code>;
+     * <code>getPointCount()</code> appends the point.
+     * @param p The point to insert.
+     * @exception IndexOutOfBoundsException if the index is out of range.
+     */
+    public void insertPoint(int i, IlvCoordinate p)
+    {
+        int slot = toSlot(i, getPointCount() + 1);
+        ensureCapacity(pointSlots + 1);
+        int nextct = pointSlots - slot;
+        if (nextct > 0) {
+            System.arraycopy(points, slot, points, slot+1, nextct);
+        }
+        points[slot] = p;
+        pointSlots++;
+    }
+
+    /**
+     * Checks that 0 &lt;= i &lt; limit and returns the slot of point index i,
+     * skipping the hidden placeholder.
+     */
+    private int toSlot(int i, int limit)
+    {
+        if (i < 0 || i >= limit)
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: "
+                                                + getPointCount());
+        return hasLeadingPlaceholder ? i + 1 : i;
     }
 
     public void lineTo(IlvCoordinate p)
@@ -222,7 +301,8 @@
 
     private IlvMapLinearSegment linearSegmentCache = null;
     /**
-     * True while slot 0 holds the hidden placeholder.
+     * True while slot 0 holds the hidden placeholder; toSlot then adds one
+     * to every point index.
      */
     private boolean hasLeadingPlaceholder = false;
     private IlvCoordinate[] points = new IlvCoordinate[10];
